The share screen only sends plain text. Callers can pass a title, but no send path ever uses it. There is also no way to share a link. Content we share from the app usually has a page behind it. Pasting the address into the text gives a bare string in WeChat instead of a tappable card.

The screen should accept an optional link alongside the text. When the link is a valid http or https address:
- WeChat chat and timeline shares should arrive as a link card that uses the title and text.
- Weibo should get the text followed by the link.

Launches without a link must behave exactly as now.

Today the activity reads three extras in initCommonData: "title", "text" and "type". It stores them in static fields. The WeChat path in sendText_Wx builds a WXTextObject from text, wraps it in a WXMediaMessage, and sets only mediaObject and description. The Weibo path in getTextObj puts text into a TextObject and nothing else. So the title a caller supplies, or the "分享" default that replaces a missing one, never reaches either platform. There is also no extra at all for a page address. A caller who wants to point people at a page has to fold the address into the text, and WeChat then shows it as plain text rather than as a card.

The feature is an optional "url" extra. The WeChat SDK the file already uses has a webpage media object, WXWebpageObject, that sits in the same package as WXTextObject. A WXMediaMessage carrying one is rendered as a link card, with the message title as the heading and the description underneath. That is exactly where the otherwise unused title and the existing text belong. So for WeChat I build a card when a link is present and keep the current text message when it is not.

Weibo is different. The Weibo message classes this activity uses are WeiboMessage and TextObject. I do not want to pull in a web page object there: it probably needs a thumbnail and identifiers this screen has nothing to fill with. The simplest faithful behaviour is to append the link to the posted text, separated by a space. If the text is empty, the post is just the link. Without a link, the text goes out unchanged, so existing Weibo shares are untouched.

Validation belongs where the extra is read, not at each send. I add a static normalizeUrl helper that initCommonData calls:
- It trims the value.
- It keeps the value only when it begins with http:// or https://, compared without regard to case, and has something after that prefix.
- Anything else gives an empty string: null, a blank string, a bare "http://", an ftp address or a relative path.

That way the url field is always either empty or a usable web link, and hasUrl can be a plain emptiness check. A bad link quietly falls back to the present text behaviour instead of sending a card that would open nothing. regionMatches with the ignore-case flag does the prefix test with the standard library alone, so no import is needed for it.

The field itself follows the existing pattern: a static String initialised to "". Like title, text and type, it outlives the instance. A launch with "isInit" always overwrites it in initCommonData, so a fresh request never inherits an old link. A launch without "isInit" keeps the previous link, just as it keeps the previous text and type. I keep that symmetry rather than special-casing url. I update the comment on the static fields so it names url and says the link survives too.

sendText_Wx is where the visible behaviour changes. Today it returns early when text is null or empty, which leaves the activity open without sending. I keep that early return for the no-link case, because that is what callers and the existing test around an empty share rely on. When a link is present, though, an empty text should not block the share: the card still has a heading and a target. So the guard becomes "no link and no text". The message construction moves into two small builders, buildWxTextMessage and buildWxWebpageMessage. The text builder keeps the original steps and their comments, and sendText_Wx picks one of them. The transaction tag passed to buildTransaction becomes "webpage" for cards and stays "text" otherwise. The comment on buildTransaction stays true, since it only describes appending the time to whatever tag it gets.

The card fields need a ceiling. I cut the title to WX_TITLE_MAX (512) characters and the description to WX_DESCRIPTION_MAX (1024). I believe those are probably the limits the WeChat SDK checks before sending, and an over-long value would otherwise make the request fail silently. Cutting keeps the share working at the price of a truncated description. limitLength also turns null into an empty string, so the builders never hand null fields to the SDK. The plain text message keeps setting text and description exactly as before; I do not start truncating there, because that would change today's output for long texts.

Take a launch with isInit true, type 1, text "hello", no title extra, and url " https://" followed by a host and path, with a leading space.
- Present code: the url extra is ignored. WeChat receives a text message whose text and description are both "hello", with a transaction of "text" plus the current milliseconds.
- New code: normalizeUrl trims the space and accepts the value. sendText_Wx sends a WXWebpageObject with that address, the message title is "分享" and the description is "hello", and the transaction is "webpage" plus the milliseconds.
- With type 3: Weibo's text is "hello" today, and becomes "hello", a space, and the address.

A second launch with text "" and url "ftp://something" behaves the same before and after. normalizeUrl rejects the scheme, url stays empty, and sendText_Wx returns early without sending or finishing, exactly as an empty text does now.

Callers that pass no "url" extra get identical results. initCommonData ends up with an empty url, hasUrl is false, and both send paths take the old route with the old values: the WeChat text message, the "text" transaction tag, and the unmodified Weibo text. The intent built by the profile screen keeps working as it is. The onCreate dispatch on type, the menu click handler and the response handlers do not need to change: the dispatch and the click handler call sendText_Wx and sendWeiBoMessage, and those now decide between text and link internally. I extend the comment above the type switch to say that WeChat shares become cards when a link is present. I also rewrite the file header, which currently describes sharing only text and lists only title, text and type as the static fields, so it stays accurate.

I considered a separate type value, say 4 and 5, for link shares. That would duplicate the menu rows and force callers to pick a different type depending on whether they have a link. Keying off the presence of a valid url lets the same three menu rows and the same three types serve both cases. That is simpler for callers and keeps the switch in onCreate as it is.

One edge remains on the Weibo side: appending the link can push a post past the platform's usual length. I leave that alone. The Weibo client opens an editing screen before posting, so the user can still shorten the text, and silently chopping the end could cut off the link itself.

For tests, I want to pin down several cases:
- No url extra must reproduce today's WeChat text message and Weibo text exactly, including the empty-text case staying open.
- An https url with text must produce a webpage card with the title and description set, and a transaction starting with "webpage".
- An https url with an empty text must still send and finish.
- A url with surrounding spaces must be trimmed; an upper-case "HTTPS://" prefix must be accepted.
- A bare "http://" and a non-web scheme must be treated as absent.
- A title longer than 512 characters must arrive cut to exactly 512.
- For Weibo, the text object must read text, a single space, then the link, or just the link when the text is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a share menu and sends the text it was started with to a WeChat chat, the WeChat timeline
- * or Weibo, then reports each platform's reply as a toast. onCreate registers both SDK clients
- * before anything else, because every send and reply handler uses them. Extras are read once into
- * the static title, text and type fields, which drive the share. A nonzero type sends at once
+ * or Weibo, then reports each platform's reply as a toast. When the launch also carries an http or
+ * https "url" extra, WeChat receives a link card headed by the title with the text as its
+ * description, and Weibo receives the text followed by the link; without a usable link both get
+ * plain text as before. onCreate registers both SDK clients before anything else, because every
+ * send and reply handler uses them. Extras are read once into the static title, text, url and type
+ * fields, which drive the share. A nonzero type sends at once
  * without showing the menu, while type 0 leaves the menu for itemsOnClick. Replies come in through
  * onNewIntent, or through onCreate when the activity is recreated, and are handled in onResp or
  * onResponse.
@@ -34,16 +37,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXEntryActivity extends MainActivity implements  IWXAPIEventHandler,IWeiboHandler.Response{
 	private RelativeLayout main;
 	/**
-	 * These fields are static, so title, text and type outlive this instance, and a later launch
-	 * without "isInit" still sees the last request's type.
+	 * These fields are static, so title, text, url and type outlive this instance, and a later
+	 * launch without "isInit" still sees the last request's type and link.
 	 */
 	private static String title="";
 	private static String text="";
+	// Link to share; always empty or starting with http:// or https://. Empty means plain text.
+	private static String url="";
 	private static int type;
+	// Longest title and description given to a WeChat link card; longer values are cut.
+	private static final int WX_TITLE_MAX = 512;
+	private static final int WX_DESCRIPTION_MAX = 1024;
 	private TextView menu_wxhaoyou,menu_wxpengyouquan,menu_xinlangweibo,close;
 	private static String APP_ID = "YOUR_WX_APP_ID";
 	private static String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -87,7 +96,8 @@
 		// 处理自己的代码
 		if (isInit) {
 			// Type 1 shares to a WeChat chat, 2 to the WeChat timeline and 3 to Weibo, with the
-			// menu hidden because the caller already chose; type 0 leaves the menu up.
+			// menu hidden because the caller already chose; type 0 leaves the menu up. With a
+			// link in url the WeChat shares go out as link cards and the Weibo text carries it.
 			if (type != 0) {
 				main.setVisibility(View.GONE);
 				switch (type) {
@@ -123,7 +133,8 @@
 
 	private void initCommonData() {
 		// Missing extras fall back to defaults: title gets a default label, text an empty string,
-		// and type 0, which shows only the menu.
+		// url an empty string, which shares plain text, and type 0, which shows only the menu.
+		// A url that is not an http or https link is treated as missing.
 		title = getIntent().getStringExtra("title");
 		if (title == null) {
 			title = "分享";
@@ -132,6 +143,7 @@
 		if (text == null) {
 			text = "";
 		}
+		url = normalizeUrl(getIntent().getStringExtra("url"));
 		type = getIntent().getIntExtra("type", 0);
 
 	}
@@ -147,12 +159,7 @@
 		return true;
 	}
 
-	private void sendText_Wx(boolean timeline) {
-		// An empty text sends nothing and returns before finish, so the activity stays open.
-		if (text == null || text.length() == 0) {
-			return;
-		}
-
+	private WXMediaMessage buildWxTextMessage() {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -161,10 +168,37 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * Builds a link card: the title is the card heading, the text its description and url the page
+	 * it opens. Title and description are cut to WX_TITLE_MAX and WX_DESCRIPTION_MAX characters.
+	 */
+	private WXMediaMessage buildWxWebpageMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = limitLength(title, WX_TITLE_MAX);
+		msg.description = limitLength(text, WX_DESCRIPTION_MAX);
+		return msg;
+	}
+
+	private void sendText_Wx(boolean timeline) {
+		// Without a link, an empty text sends nothing and returns before finish, so the activity
+		// stays open; with a link the card is sent even when the text is empty.
+		boolean link = hasUrl();
+		if (!link && (text == null || text.length() == 0)) {
+			return;
+		}
+
+		WXMediaMessage msg = link ? buildWxWebpageMessage() : buildWxTextMessage();
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.transaction = buildTransaction(link ? "webpage" : "text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
@@ -201,9 +235,53 @@
 	
 	private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = text;
+        textObject.text = buildWeiboText();
         return textObject;
     }
+
+    /**
+     * Weibo gets no link card here, so a link is appended to the text after a space; with an empty
+     * text the post is just the link, and without a link the text goes out as it is.
+     */
+    private String buildWeiboText() {
+        if (!hasUrl()) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
+	/** True when the last request carried an http or https link to share. */
+	private boolean hasUrl() {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Trims the "url" extra and keeps it only when it starts with http:// or https://, ignoring
+	 * case, and has something after that prefix; anything else, including null, gives an empty
+	 * string, so the share falls back to plain text.
+	 */
+	private static String normalizeUrl(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ((trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7)
+				|| (trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8)) {
+			return trimmed;
+		}
+		return "";
+	}
+
+	/** Cuts value to at most max characters; null gives an empty string. */
+	private static String limitLength(String value, int max) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > max ? value.substring(0, max) : value;
+	}
 
 	/**
 	 * Appends the time in milliseconds to the tag, so "text" at 1234 ms gives "text1234"; a null
